SliderView only reacts when a reported touch point lands inside its rectangle. Touch points arrive as separate samples, so a fast swipe can pass straight over a narrow rectangle with one sample before it and the next one after it. The rectangle then stays in the untouched colour, and the listener hears nothing, although the finger did cross it. Callers should be able to report the movement between two points and have any rectangle on that straight path count as touched. Reporting single points must keep working exactly as it does now, and the listener must still fire at most once.

The view decides whether it has been touched from one point at a time. touchRawXy hands its x and y to setTouchFinishState, which compares them with the four stored bounds and latches on the first match. Nothing in that path knows where the finger was a moment earlier, so the only evidence the view ever considers is the sample itself.

That is a real gap for swiping. Touch positions come as discrete samples, and the distance between two of them grows with the speed of the finger. When that distance is larger than the rectangle is wide or tall in the direction of travel, both samples can fall outside while the path between them runs right through. The user sees a rectangle that refuses to change colour and has to go back over it more slowly.

Take a rectangle with corners (10, 20) and (110, 60), and a downward swipe sampled at (60, 10) and then (60, 70). At present the first point fails because 10 is less than 20, and the second fails because 70 is greater than 60. Neither call latches anything, although the finger covered the full height of the rectangle at x = 60.

The remedy is a second way in, touchRawLine, which takes the previous and the current position and asks whether the straight line between them meets the rectangle. I keep touchRawXy as the strict, single-point report. SliderLayout goes through its list of views and calls touchRawXy on each one, and that call should give the same result as today. It also matters in principle: a rectangle in this sort of check is probably there to show that the panel senses touches at that spot, and joining samples is a more lenient criterion, so the caller ought to choose it deliberately.

The other design I consider is having the view remember the last point it was given and join it to the next one by itself. That would change what touchRawXy means, and it needs a signal for when the finger lifts; otherwise the end of one stroke would be joined to the start of the next and everything between them would light up. Every rectangle would also hold its own copy of the same previous point. Whoever receives the touch events already knows where a stroke begins and ends, so taking both ends as arguments keeps the view free of that state.

Interpolating a handful of points along the path and feeding each to the existing test is tempting because it reuses code, but it only shrinks the gap. A step size that suits one rectangle is too coarse for a thinner one, and a path that clips a corner can always slip between two steps. An exact geometric test costs little and has no step to tune.

The test has two parts. First, the horizontal and vertical spans of the line must overlap the stored bounds; if they do not, there is no contact. Overlapping spans are not sufficient for a slanted line, which can pass just outside a corner. So I then work out on which side of the line each of the four corners lies. If all four are strictly on one side, the line misses; otherwise it meets the rectangle. This needs no division, so vertical and horizontal lines require no special branch.

For the swipe above, the spans overlap, and the side values are 3000 for both left corners and -3000 for both right corners. The lowest is below zero and the highest is above it, so the rectangle counts as touched. A near miss shows why the second part is needed: the line from (0, 30) to (20, 0) has spans that overlap the same rectangle, but the side values are 100, 3100, 900 and 3900, all positive, and the result is correctly no hit.

Edges should follow the rule the point test already has, which is inclusive comparison against the stored bounds rather than the slightly smaller drawn shape. The line from (0, 40) to (20, 0) passes exactly through the corner (10, 20); its lowest side value is 0, so it counts. When both ends are the same point, every side value is 0 and the span check alone decides, which amounts to the same four comparisons touchRawXy makes. A caller can therefore pass the first sample of a stroke twice without any surprise.

One consequence is that rectangles sharing an edge can both be marked by a line that runs along it. SliderLayout places its rectangles at multiples of a width and height, so shared edges do occur there. A single point on such an edge already satisfies both neighbours under the inclusive comparisons, so I regard this as consistent rather than as something to correct only for lines.

Before setRectXy has run, all four bounds are 0, and the point test then matches only (0, 0). A line is far likelier to pass through that spot by accident, for instance one drawn diagonally across the origin, and a latch set that way would never clear. So the line path returns early while mIsSetRectXy is false. The point path keeps its present answer for (0, 0), since altering it is not part of this need. The comment on that flag speaks only of drawing and has to mention lines as well.

A hit does three things today, in order: it sets mIsTouchFinish, invalidates the view, and calls touchFinish. With two routes to a hit I would rather not repeat that sequence, so the first two steps move to the top of touchFinish and both routes just call it. The order for a point hit is unchanged, and the comment there about the state latching with no listener set now sits beside the code that does it. Both routes check the latch first, so a line followed by a point, or the reverse, still notifies once.

For the side calculation I widen to double before subtracting. The coordinates are floats, and the products of their differences can be large next to the small value that separates touching a corner from just missing it. The line method's comment should also spell out what the caller owes: both positions use the same coordinates as the rectangle's corners, and they belong to one finger within one stroke. The view has no means of checking that.

Tests should pin the vertical swipe at x = 60 as a hit through the line and as no hit through its two points alone. They should also cover the near miss at the corner, the exact corner touch, a line lying wholly inside, one wholly to the side, and a zero-length line both inside and outside. Beyond geometry, I want a case where a line through the origin does nothing before the rectangle is set, and one where several hits of both kinds reach the listener a single time. SliderLayout has to start passing pairs of positions before users benefit, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded rectangle at the corners given by setRectXy. It uses the untouched colour
- * until a point passed to touchRawXy falls inside that rectangle, then the touched colour from
- * then on. Points come in from outside rather than from this view's own touch events. The first
+ * until a point passed to touchRawXy falls inside that rectangle or a line passed to
+ * touchRawLine meets it, then the touched colour from then on. Points and lines come in from
+ * outside rather than from this view's own touch events. The first
  * hit repaints the view and calls onItemTouchFinish on the listener set through setTouchListen.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.view;
@@ -32,7 +33,8 @@
      */
     private boolean mIsTouchFinish = false;
     /**
-     * Stays false until setRectXy runs; onDraw draws nothing before then.
+     * Stays false until setRectXy runs; onDraw draws nothing and no line counts as a hit before
+     * then.
      */
     private boolean mIsSetRectXy = false;
 
@@ -81,6 +83,7 @@
 
     /**
      * set rect position ,make sure attach to align the right position of view
+     * touchRawLine hits nothing until this has been called
      *
      * @param leftUpX    leftUpX
      * @param leftUpY    leftUpY
@@ -119,6 +122,35 @@
         return super.performClick();
     }
 
+    /**
+     * Whether the straight line between two points meets the stored bounds. Like the point test it
+     * ignores the drawn inset and includes the edges, so a line that only touches a corner is a
+     * hit, and a line of zero length gives the same answer as its single point.
+     */
+    private boolean isMetByLine(float fromX, float fromY, float toX, float toY) {
+        if (Math.max(fromX, toX) < mLeftUpX || Math.min(fromX, toX) > mRightDownX
+                || Math.max(fromY, toY) < mLeftUpY || Math.min(fromY, toY) > mRightDownY) {
+            return false;
+        }
+        // The spans overlap on both axes, but a slanted line can still pass outside a corner. It
+        // misses only when all four corners lie strictly on the same side of it.
+        double leftUp = getLineSide(fromX, fromY, toX, toY, mLeftUpX, mLeftUpY);
+        double rightUp = getLineSide(fromX, fromY, toX, toY, mRightDownX, mLeftUpY);
+        double leftDown = getLineSide(fromX, fromY, toX, toY, mLeftUpX, mRightDownY);
+        double rightDown = getLineSide(fromX, fromY, toX, toY, mRightDownX, mRightDownY);
+        double lowest = Math.min(Math.min(leftUp, rightUp), Math.min(leftDown, rightDown));
+        double highest = Math.max(Math.max(leftUp, rightUp), Math.max(leftDown, rightDown));
+        return lowest <= 0 && highest >= 0;
+    }
+
+    /**
+     * The sign tells on which side of the line the point (x, y) lies; 0 means on the line.
+     */
+    private double getLineSide(float fromX, float fromY, float toX, float toY, float x, float y) {
+        return ((double) toX - fromX) * ((double) y - fromY)
+                - ((double) toY - fromY) * ((double) x - fromX);
+    }
+
     private void setTouchFinishState(float x, float y) {
         if (mIsTouchFinish) {
             return;
@@ -127,13 +159,23 @@
         // 60) in the example above still counts; before setRectXy every bound is 0 and only (0, 0)
         // matches.
         if (x >= mLeftUpX && x <= mRightDownX && y >= mLeftUpY && y <= mRightDownY) {
-            mIsTouchFinish = true;
-            invalidate();
             touchFinish();
         }
     }
 
+    private void setTouchFinishState(float fromX, float fromY, float toX, float toY) {
+        // Without a rectangle every bound is 0, and any line through (0, 0) would latch the state.
+        if (mIsTouchFinish || !mIsSetRectXy) {
+            return;
+        }
+        if (isMetByLine(fromX, fromY, toX, toY)) {
+            touchFinish();
+        }
+    }
+
     private void touchFinish() {
+        mIsTouchFinish = true;
+        invalidate();
         // With no listener set, the state still latches and the view repaints, but nothing is
         // notified.
         if (mTouchStatusListener != null) {
@@ -141,10 +183,36 @@
         }
     }
 
+    /**
+     * report a single touch point, only a point inside the rect counts
+     * what the finger crossed on its way to the point is ignored, use touchRawLine for that
+     *
+     * @param x x
+     * @param y y
+     */
     public void touchRawXy(float x, float y) {
         setTouchFinishState(x, y);
     }
 
+    /**
+     * report the movement between two touch points, the rect counts as touched when the straight
+     * line between them meets it, even if both points lie outside
+     * both points use the coordinates of setRectXy and must belong to one finger and one stroke
+     *
+     * @param fromX x of the previous point
+     * @param fromY y of the previous point
+     * @param toX   x of the current point
+     * @param toY   y of the current point
+     */
+    public void touchRawLine(float fromX, float fromY, float toX, float toY) {
+        setTouchFinishState(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * set the listener that is told about the first hit, whether a point or a line made it
+     *
+     * @param mChoiceChangeListen listener, null to notify nobody
+     */
     public void setTouchListen(TouchStatusListener mChoiceChangeListen) {
         mTouchStatusListener = mChoiceChangeListen;
     }
